The start walk stops at the first screen that does not open another one by itself within three seconds. Many screens only move on when the user taps something, such as a "Continue", "Log in" or "Skip" button. For those apps the walk shows one screen and ends, so most of the app never gets printed or drawn.

When a screen opens nothing on its own, the walk should try its visible buttons and follow the first one that opens a screen. It should also print which button it tapped, and say so when nothing opened.

Today each pass of the loop builds the activity from the current intent and waits up to three seconds. The wait is a `waitFor` condition that pops `shadowOf(a).getNextStartedActivity()` into `next[0]` or gives up at the deadline. The loop then collects the visible text, prints it, saves the PNG and sets `intent = next[0]`. The only way to the next screen is an activity the screen starts without any input, such as a splash that forwards after a delay or a server reply. When `next[0]` stays null, the `intent != null` condition of the `for` ends the walk. Any screen that waits for a click is therefore a dead end. That is the common case for onboarding and login screens.

Take a launcher activity with one "Continue" button whose listener starts a main activity. Today the run prints "== 1 Welcome: | Welcome | Continue", saves target/start-1-Welcome.png, and stops. With the new behaviour the same first screen is printed and saved. Then the harness finds the button and calls `performClick`. The listener's `startActivity` is recorded by the shadow and popped, a line "   tapped Continue" is printed, and the main activity becomes screen 2. Now take a screen with no clickable views, or one whose buttons only change something on the same screen. Every tap comes back empty, "   nothing opened, the walk ends" is printed, and the loop ends as it does today.

The order matters. The text and PNG must show the screen as it came up, not after some tap changed it. So the tapping happens after `collect` and `save`, right where `intent` is assigned. Tapping only starts when `next[0]` is null. A screen that moves on by itself behaves exactly as before and never gets clicked. The tapping is also skipped on the fifth screen, because its result could not be used: the loop bound `n <= 5` ends the walk anyway. This keeps the old five-screen limit and the old output for those runs.

To find what to tap, I walk the view tree the same way `collect` does. A view that is not shown is skipped with its subtree, and a view is a target when it is clickable and enabled. The targets are gathered into a list in layout order before any tap. One could instead click while walking, but a tap can hide views, remove them, or finish the activity while the walk is still running over the children. With a list gathered first, each tap checks `isShown()` and `isEnabled()` again just before clicking and skips a view that an earlier tap hid or disabled. It stops entirely once `a.isFinishing()` is true, since a finished screen has nothing more to offer. Views that an earlier tap reveals are not in the list and are not tried. That is a limit I accept, because chasing them would make the tap order hard to predict.

For each tap I reuse the pattern `start` already uses: a one-element array for the popped intent, a fresh three-second deadline, and `waitFor` with the same condition. A listener that calls `startActivity` directly is caught at once. One that first waits for the server stand-in gets the same three seconds a screen gets. `waitFor` comes from `AppTest`, and I call it exactly as `start` does. It probably runs the main looper while it polls, so posted work triggered by the click also gets a chance to run. Because I am unsure whether `waitFor` is static or declares checked exceptions, the new tapping method is an instance method declared `throws Exception`, like `start`. The collector and label helpers touch only views, so they stay static like `collect`.

The tapped view needs a readable name in the output. A `TextView` (which includes `Button`) with text uses its text. Otherwise the content description is used, which covers image buttons. Failing both, the class's simple name is used, so the line is never empty. This line and the "nothing opened" line are the only new output. The "== n" lines and the "saved" lines keep their form.

One risk is that tapping in layout order might hit a destructive or odd button before the useful one. But the first tap that starts an activity wins, and this harness runs against the stand-in, not real data, so that is acceptable for a walk-through tool. Another cost is time. A screen with many buttons that open nothing can spend three seconds per tap. That only happens on screens where the walk would otherwise have ended, so no existing run gets slower on screens that already moved on.

Two comments become false and need updating: the header comment, which says the walk ends early when a screen starts nothing, and the class javadoc, which describes following the screens the app opens. Both should say that a screen that opens nothing by itself is tapped through first. The imports need `java.util.ArrayList` and `java.util.List` for the target list.

This class is run by name rather than as part of the suite, so nothing pins it down automatically. A check should use a two-activity fixture where the first screen has one button that starts the second. The walk should print "tapped" with the button's text and produce a second PNG. A screen with only a disabled button should end the walk with the "nothing opened" line. A splash that forwards by itself should show no "tapped" line at all.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher intent through up to five screens: each is built with
  * Robolectric and given up to three seconds to start the next activity, then its visible text is
  * printed and its window drawn to a PNG. The next screen is whatever intent the current one
- * started, so the walk ends early when a screen starts nothing.
+ * started; when it starts none by itself, its clickable views are tapped in layout order, each
+ * given three seconds, and the first tap that starts an activity gives the next screen. The walk
+ * ends early when neither waiting nor any tap starts one.
  */
 package com.ixrebex.androidapp;
 
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the app from its launcher intent with the stand-in up. Follows the screens
- * it opens, prints each screen's visible text and saves a PNG of it as target/start-N-Screen.png.
+ * it opens, tapping through a screen that opens nothing on its own, prints each screen's visible
+ * text and saves a PNG of it as target/start-N-Screen.png.
  * Not a test of the suite (its name matches no test pattern); run it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,12 @@
             // target does not exist there.
             save(a, new File("target/start-" + n + "-" + a.getClass().getSimpleName() + ".png"));
             intent = next[0];
+            // Tapped only after the text and PNG are taken, so both show the screen as it came up;
+            // not on the last screen, whose next one the loop would not build.
+            if (intent == null && n < 5) {
+                intent = tapThrough(a);
+                if (intent == null) System.out.println("   nothing opened, the walk ends");
+            }
         }
     }
 
@@ -74,6 +85,44 @@
         }
     }
 
+    /**
+     * Taps the screen's shown, enabled, clickable views in layout order, each given up to three
+     * seconds to start an activity, and returns the first intent a tap starts, or null.
+     */
+    private Intent tapThrough(Activity a) throws Exception {
+        List<View> targets = new ArrayList<>();
+        clickable(a.getWindow().getDecorView(), targets);
+        for (View v : targets) {
+            if (a.isFinishing()) break;
+            // An earlier tap may have hidden or disabled this view.
+            if (!v.isShown() || !v.isEnabled()) continue;
+            v.performClick();
+            Intent[] next = new Intent[1];
+            long until = System.currentTimeMillis() + 3000;
+            waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null || System.currentTimeMillis() > until);
+            if (next[0] != null) {
+                System.out.println("   tapped " + label(v));
+                return next[0];
+            }
+        }
+        return null;
+    }
+
+    private static void clickable(View v, List<View> out) {
+        // Like collect, a hidden subtree is skipped, so only views the screen shows are tapped.
+        if (!v.isShown()) return;
+        if (v.isClickable() && v.isEnabled()) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickable(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v.getContentDescription() != null) return v.getContentDescription().toString();
+        return v.getClass().getSimpleName();
+    }
+
     private static void save(Activity a, File file) throws Exception {
         View decor = a.getWindow().getDecorView();
         // createBitmap throws on a zero size, so the decor must be laid out; the qualifier gives a
